The children of a SetTopModel can be read but not worked on. A value set on a child returned by getNode is gone at the next call, and passing built options to setNode makes the next getNode throw ClassCastException. Make the tree of choices editable. Changes to a child should last, and setNode should take built options as well as raw JSON, without tying the tree to the caller's list. It should also be possible to add a child, remove one by ID, and reach a deeper option by its IDs. Placing an option under itself must be refused.

The weakness sits in the loop inside getNode. For every element of Node it casts to JSONObject and constructs a new SetTopModel, puts that in a fresh list and hands the list out. Node itself never learns about the object. The comment above the method admits the consequence: changes made to a returned child are gone next time. The class offers setters, yet on anything below the root they only have an effect for as long as the caller holds on to that one object.

The second half of the problem is setNode. It accepts a raw ArrayList and stores it, so nothing stops a caller from passing a list of SetTopModel objects, and the list getNode returns is the obvious candidate. The next getNode then casts a SetTopModel to JSONObject and throws ClassCastException. So the natural round trip, read the children, reorder or drop one, write them back, is broken, and it breaks at a later read, not at the call that caused it.

Take a brand with one child whose raw object has ID 7 and PID 4, assuming the base constructor fills fields from the JSON by name, as it probably does. Today brand.getNode().get(0).setPID(9) followed by brand.getNode().get(0).getPID() gives 4, because the second call builds a second object from the same JSON. With the new lines the first call puts the built child back at index 0 of Node, the second call finds it there, and the answer is 9.

The round trip behaves the same way. With two children, ID 7 and ID 8, brand.setNode(brand.getNode()) succeeds today and the following getNode throws on the first element. Under the new lines setNode sees two SetTopModel elements, checks them and stores a copy, and getNode returns the same two objects in the same order.

The central decision is to let Node hold both forms. An element stays a JSONObject until somebody reaches it, and childAt then replaces it with the built option. The alternative is to convert the whole tree up front, but that gives up building one level at a time and would make a malformed element deep down fail long before anybody walks there. Another way is to write changes back into the JSONObject from each setter, which would need every setter to know its JSON key and would still leave two objects claiming to be the same option.

I also consider a second field for built children beside the raw list. Two lists have to be kept in step on every add and remove, and the base class probably fills this class's fields from the JSON, so an extra field is something it might try to fill too. One list with a type test is smaller and cannot disagree with itself. For the same reason Node gets no initialiser: a subclass initialiser runs after the super constructor and would wipe whatever that constructor has put there. addNode creates the list when it finds null.

getNode keeps returning a new list each time. Handing out Node itself would let a caller's add or remove change the tree silently, and would expose elements that are still raw. So the list is the caller's own while the options in it are the tree's own, and the comment says which methods change the tree. A null Node still gives an empty list.

Since childAt writes into Node, setNode can no longer simply keep the caller's list. If it did, a list of JSONObjects somebody passed in would find its elements swapped for SetTopModel objects after a getNode. Copying avoids that. The price is that elements the caller adds to its list after calling setNode no longer show up in the tree, where today they do. I accept that and state it in the comment, because a tree that changes only through its own methods is the point of this work. Passing null still leaves the field null.

Editing also needs a way to reach an option without counting positions. IDs are the handle, but nothing here promises that an ID is unique over the whole tree; a child and a grandchild may well both have ID 1. A search of all descendants for one ID could therefore return the wrong level. findNode takes one ID per level instead: findNode(7, 1) goes to the direct child with ID 7 and then to its child with ID 1, and gives null as soon as a step fails. With no IDs it returns the option it is called on. If two siblings share an ID, the first one wins, and removeNode follows the same rule because both use positionOf.

Once options can be placed by hand, a loop becomes possible. Adding a brand under one of its own children would leave any recursive walk of the tree without an end. So addNode and setNode both ask whether the incoming option already holds the receiver, and throw IllegalArgumentException if it does. holds looks only at elements that are already SetTopModel objects, which is enough: a raw JSONObject cannot be an existing option. It counts the option itself, so adding an option to itself is refused too. setNode checks every element before it assigns, so a refused list leaves the old children in place.

PID stays out of this. It would be tempting to set it to the receiver's ID in addNode, but nothing in these lines says how the two relate, and a server may depend on the value. A comment on the field says that adding and removing leave it alone, so a caller who wants another value sets it.

For existing callers the visible difference should be small. SetTopActivity only reads from the options it takes out of getNode and passes the lists to its pickers, so it gets the same values in the same order. What differs is identity: two calls now return the same child objects. An element that is neither a JSONObject nor a SetTopModel still fails the cast inside getNode with ClassCastException. It remains to be checked that BaseModel does not read Node back expecting only raw JSON, for example to write an option out again.

Removal has one detail worth care. removeNode fetches the child through childAt before calling Node.remove with an int position, so it returns a built option, and the int argument selects removal by index and not by equality. A removed option can be added elsewhere straight away with its own children intact, because they live in its own Node.

A test should pin down that a value set on a child survives a second getNode, including on a grandchild, and that two calls return the same child but different lists. It should cover setNode with raw, built and mixed lists and show that the passed list keeps its elements after getNode. It should add to an option whose Node is null, remove a present and an absent ID, follow findNode over two levels where both use the same ID, and confirm that adding an option to itself or to its own grandchild throws and leaves the children as they are.

@@ -1,9 +1,10 @@
 /*
  * Represents one option in a tree of choices, shown in a picker by its Name. Each node carries
  * ids, pay flags, a stop-pay message, a price text, a TopId and a start time, and keeps its
- * children as raw JSONObjects in Node. getNode turns them into new SetTopModel objects on each
- * call, and each child may hold its own Node list, so the tree is built one level at a time as
- * callers walk it.
+ * children in Node. A child starts as a raw JSONObject and is turned into a SetTopModel when it is
+ * first reached; that object then stays in the tree, so changes made to it last. Each child may
+ * hold its own Node list, so the tree is built one level at a time as callers walk it. Children
+ * can also be added, removed and looked up by ID.
  */
 package com.valsadex.supplier.model;
 
@@ -28,6 +29,9 @@
         this.ID = ID;
     }
 
+    /**
+     * Lookups compare it among the children of one option only, so levels may reuse an ID.
+     */
     private int ID;
 
     public String getName() {
@@ -51,25 +55,87 @@
     private boolean CanPay;
 
     /**
-     * Every element must be a JSONObject or the cast throws ClassCastException. Children are
-     * rebuilt on every call, so changes made to a returned child are gone next time, and a null
-     * field gives an empty list rather than null.
+     * Every element must be a JSONObject or a SetTopModel, or the cast throws ClassCastException.
+     * Each child is built once and kept, so changes made to a returned child are still there next
+     * time. The list is a new one on every call, so adding to it or removing from it leaves the
+     * tree alone; use addNode, removeNode or setNode for that. A null field gives an empty list
+     * rather than null.
      */
     public ArrayList<SetTopModel> getNode() {
         ArrayList<SetTopModel> list = new ArrayList();
         if (Node != null) {
             for (int i = 0; i < Node.size(); i++) {
-                JSONObject jsonObject = (JSONObject) Node.get(i);
-                list.add(new SetTopModel(jsonObject));
+                list.add(childAt(i));
             }
         }
         return list;
     }
 
+    /**
+     * Takes raw JSONObjects, built options or a mix, so a list from getNode can be reordered and
+     * handed back. The list is copied: later changes to it do not reach the tree.
+     */
     public void setNode(ArrayList node) {
-        Node = node;
-    }
-
+        if (node == null) {
+            Node = null;
+            return;
+        }
+        for (Object item : node) {
+            if (item instanceof SetTopModel) {
+                checkChild((SetTopModel) item);
+            }
+        }
+        Node = new ArrayList(node);
+    }
+
+    /**
+     * Puts the option after the present children.
+     */
+    public void addNode(SetTopModel child) {
+        checkChild(child);
+        if (Node == null) {
+            Node = new ArrayList();
+        }
+        Node.add(child);
+    }
+
+    /**
+     * Takes out the first direct child with this ID and returns it, or null if there is none.
+     */
+    public SetTopModel removeNode(int id) {
+        int position = positionOf(id);
+        if (position < 0) {
+            return null;
+        }
+        SetTopModel child = childAt(position);
+        Node.remove(position);
+        return child;
+    }
+
+    private SetTopModel childAt(int position) {
+        Object item = Node.get(position);
+        if (item instanceof SetTopModel) {
+            return (SetTopModel) item;
+        }
+        SetTopModel child = new SetTopModel((JSONObject) item);
+        Node.set(position, child);
+        return child;
+    }
+
+    private int positionOf(int id) {
+        if (Node != null) {
+            for (int i = 0; i < Node.size(); i++) {
+                if (childAt(i).ID == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds a JSONObject for each child not reached yet and a SetTopModel for every other one.
+     */
     private ArrayList Node;
 
     public int getPID() {
@@ -80,6 +146,9 @@
         this.PID = PID;
     }
 
+    /**
+     * Stays as it is when the option is added to or removed from another one.
+     */
     private int PID;
 
     public boolean isCanPay2() {
@@ -155,6 +224,45 @@
     private String StartTime;
 
 
+    /**
+     * Follows one ID per level down from this option. Gives null if a level has no such child,
+     * and this option itself if no ID is passed.
+     */
+    public SetTopModel findNode(int... ids) {
+        SetTopModel option = this;
+        for (int id : ids) {
+            int position = option.positionOf(id);
+            if (position < 0) {
+                return null;
+            }
+            option = option.childAt(position);
+        }
+        return option;
+    }
+
+    private void checkChild(SetTopModel child) {
+        if (child.holds(this)) {
+            throw new IllegalArgumentException("An option cannot be placed under itself");
+        }
+    }
+
+    /**
+     * Raw children are skipped, as they cannot be an option that already exists.
+     */
+    private boolean holds(SetTopModel option) {
+        if (this == option) {
+            return true;
+        }
+        if (Node != null) {
+            for (Object item : Node) {
+                if (item instanceof SetTopModel && ((SetTopModel) item).holds(option)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getPickerViewText() {
         return Name;
